The negation operator in the plan DB condition tree spells out the handling of its single child condition at more length than it needs. Generation and transformation each repeat the same closing steps on a copy, the text form is built in three separate statements, and the comparison goes through an early return and a temporary. The private step that guards the child also sits among the accessors and XML output. Please tidy this so the child is handled briefly and alike throughout. Results, null rejection and the order of work must stay exactly as they are.

This class has one job: it holds a single child condition and negates it. Most of its methods therefore come down to one short action on that child. The present code makes several of these actions look larger than they are, and the two that matter most, generation and transformation, repeat each other's ending. I want the code to show the one idea in each method without changing what any of them produces.

The repetition lies in how a copy gets its new child. Generation takes the copy from the superclass, calls `setCondition` on it with the generated child, and then returns the copy. Transformation does the same with a local named `no`: cast, `setCondition`, return. The cause is that `setCondition` is `void`, so every caller that wants to hand the node on has to name it once more in a separate statement.

The smallest cure is to let `setCondition` return the node it was called on. Generation can then return the result of setting the child, and transformation can do likewise. The method is private, so its return type is no concern of any other class, and a caller that has no use for the result, such as the constructor that reads from an `Element`, simply ignores it and compiles as before.

I consider a separate helper that takes a copy and a child, sets one into the other and returns it. That would be a second method wrapped around the first, with nothing of its own to say. I also consider building a fresh negation around the new child instead of using the superclass's copy. That is shorter still, but the superclass call probably carries over or does other things for the node, and skipping it would risk losing them. The superclass call stays.

One difference between the two methods deserves care. Generation works on `copy.getCondition()`, the child held by the copy, while transformation works on `getCondition()`, the child of the current node, and a comment there says so on purpose. It is tempting to fold both into one shared routine, but that would force a choice between the two sources. Whether they are always the same object depends on how the superclass makes the copy, which still has to be checked, so I keep each source as it is.

Order matters as well. In both methods the superclass runs first and its result is cast to `NotOperator` at once; only then is the child generated or transformed. I keep the cast on the same line as the superclass call, so a wrong type would still fail before the child is touched. Had I moved the cast into a helper, that failure would come after the child's work, which is a small but real change in behaviour.

The null check is the other thing to hold steady. `setCondition` throws a bare `NullPointerException` when it gets null, before it assigns `mCond`. Take a transformer that returns null for the child: today `no.setCondition(null)` throws and nothing is returned. With the new form `copy.setCondition(null)` throws from the same check, again before any assignment, and the return is never reached. For a non-null result, both forms return the copy holding that result.

As for position, the setter currently stands between the accessor that returns `mCond` and `populateXML`, although it is private. I move it directly after the `Element` constructor, under a heading for private methods and ahead of the public ones. That puts the check next to code that relies on it, and its comment can explain both the null rule and the reason for the return value. The class comment at the top also describes `setCondition`, so it has to mention the returned node.

The text form is simpler to settle. Today it appends the element name and an opening bracket, then the child's `toString()`, then a closing bracket, in three statements on the same buffer. One chain does it, and `StringBuffer.append` with an object already uses that object's string form, so the explicit call is not needed. With an element name of `not` and a child that prints as `x`, the present lines give `not(x)`, and the new chain gives `not(x)` too.

The comparison follows the same pattern. At present it returns false early when the other operator is not a `NotOperator`, casts it into a local, and compares the two children. A single expression joined with `&&` says this directly. For another negation whose child equals ours, both forms give true. For some other kind of operator, the present lines return false at the first test, and in the new form the `instanceof` is false, so the cast is never evaluated. A null argument also gives false either way.

Since this is meant to be a pure tidy-up, tests should pin behaviour and not shape. For transformation, I would check that the result holds exactly what the transformer returned for the current node's child, and that a null from the transformer ends in a `NullPointerException`. For generation, the result should hold the generated form of the child. Two short checks on the text form and the comparison, with an equal child, a different child and an operator of another kind, cover the rest.

I leave the exception without a message, because giving it one would be a visible difference nobody asks for here. I also keep going through `getCondition()` in the methods I touch and do not read `mCond` directly, since the class can be extended as far as these lines tell and an override would then still be respected. What a reader gains is modest but real: each method states its one action on the child, and the setter explains why it returns the node.

@@ -1,8 +1,9 @@
 /*
  * Negates a condition in the plan DB condition tree by wrapping exactly one child condition, which
- * evaluate inverts. setCondition rejects null, and it is used by each constructor that takes a
- * condition and by the copies made in generate and in transformation. Generation, visiting and
- * transformation first let the superclass handle this node, then apply to the single child.
+ * evaluate inverts. setCondition rejects null and returns the node it was called on. Each
+ * constructor that takes a condition goes through it, and generate and transformation use it to
+ * give a copy its new child and return that copy. Generation, visiting and transformation first
+ * let the superclass handle this node, then apply to the single child.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -51,6 +52,25 @@
 	}
 
 	//
+	// Private Methods:
+	//
+
+	/**
+	 * Rejecting null here lets evaluate, XML output, toString and equality dereference the
+	 * condition without checks.
+	 *
+	 * @return this node, so that generate and transformation can give a copy its new child and
+	 * return the copy in one step
+	 */
+	private NotOperator setCondition(BooleanOperator cond) {
+		if (cond == null) {
+			throw new NullPointerException();
+		}
+		mCond = cond;
+		return this;
+	}
+
+	//
 	// Public Methods:
 	//
 
@@ -62,17 +82,6 @@
 		return mCond;
 	}
 
-	/**
-	 * Rejecting null here lets evaluate, XML output, toString and equality dereference the
-	 * condition without checks.
-	 */
-	private void setCondition(BooleanOperator cond) {
-		if (cond == null) {
-			throw new NullPointerException();
-		}
-		mCond = cond;
-	}
-
 	protected void populateXML(XML outXML) {
 		getCondition().writeToXML(outXML);
 	}
@@ -82,17 +91,12 @@
 	}
 
 	protected void toString(StringBuffer outBuf) {
-		outBuf.append(getElementName()).append("(");
-		outBuf.append(getCondition().toString());
-		outBuf.append(")");
+		outBuf.append(getElementName()).append("(").append(getCondition()).append(")");
 	}
 
 	protected boolean equalsOperator(BooleanOperator op) {
-		if (!(op instanceof NotOperator)) {
-			return false;
-		}
-		NotOperator otherOp = (NotOperator)op;
-		return getCondition().equals(otherOp.getCondition());
+		return op instanceof NotOperator
+			&& getCondition().equals(((NotOperator)op).getCondition());
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -105,8 +109,7 @@
 		// The superclass supplies the copy, and then the copy's child is replaced by the generated
 		// form of the condition it holds.
 		NotOperator copy = (NotOperator) super.generate(configGenerator);
-		copy.setCondition(copy.getCondition().generate(configGenerator));
-		return copy;
+		return copy.setCondition(copy.getCondition().generate(configGenerator));
 	}
 
 	void accept(PlanDBVisitor v) throws Exception {
@@ -115,10 +118,9 @@
 	}
 
 	BooleanOperator accept(PlanDBTransformer t) throws Exception {
-		NotOperator no = (NotOperator) super.accept(t);
+		NotOperator copy = (NotOperator) super.accept(t);
 		// The copy's condition is set from transforming this node's own condition, not the copy's.
-		no.setCondition(t.transform(getCondition()));
-		return no;
+		return copy.setCondition(t.transform(getCondition()));
 	}
 
 }
